The two calculator tests check their input ranges on one side only. The distance test tries 29 against a range of 30 to 600 but nothing above it, and the screen size test tries 6001 against 10 to 6000 but nothing below it. A calculator that lost its other limit would still pass. Please cover values just outside both ends in both tests, and show that 30 and 600 themselves are accepted as screen sizes. The screen size test should also show that an out-of-range distance is refused once every choice has been made. Every existing check should stay.

Each calculator refuses a number outside its range with a toast, and the tests touch that rule once each. In r10_projectionDistance the only refused size is 29, and the only accepted one tried before a ratio is picked is 100. In r11_screenSize the only refused distance is 6001. So one test knows the lower limit, the other knows the upper limit, and neither knows both.

That leaves a real hole. If the distance calculator compared only against 30, typing 29 would still give the message for 30-600 and typing 100 would still reach the request for a screen ratio, so the opening checks would stay green while 601 went through. The screen size calculator has the mirror image: without its lower limit, 6001 is still refused and 9 is never typed. I want the four values 29, 601, 9 and 6001 each to be met by the message of their own calculator.

The accepted ends matter as well, since an off-by-one in a comparison is the likeliest slip here. For the distance calculator there is a cheap way to observe acceptance: with no ratio picked, an in-range size moves on to the next check and shows the toast asking for one. That already works for 100, so 30 and 600 can use the same signal. I am reading the range as inclusive, which is what the message and the present comment suggest; the calculator's own comparison still has to be checked against that. The screen size test has no equally direct signal at its start, because it does not establish which toast an in-range distance gives before anything is picked. I leave 10 and 6000 out instead of guessing a text.

Repeating type, click and assertEquals for every value would work, but it hides a trap. Two refused values in a row expect the same text. If 29 raises the toast and 601 raises none, toast() would probably still report the one from 29 and the assertion would pass for the wrong reason. The distance test already calls ShadowToast.reset() before its final click for this purpose. I therefore want one small helper, assertToasts, that types a value, clears the toasts, taps the button and compares, once per value. It also passes the value as the assertion message, so a failure says which number was at fault.

Taking 601 through both forms shows the difference. Today it is never typed, so nothing is asserted about it. With the helper, the toasts are empty when the button is tapped, and the only way to pass is for that tap to raise the 30-600 message. For 600 the expected text is the request for a ratio, so a limit that wrongly excludes its own end fails there.

Order needs care, because the helper leaves its last value in the field. The distance test goes on to pick a ratio, a brand and a model and then calculates without typing a size again, so 100 has to be the last of the three accepted values; ending on 600 would change the distances expected further down. I put that reason in a comment, since the sequence 30, 600, 100 otherwise looks like a mistake. In the screen size test I keep 6001 last, so the field holds what it holds today when the brand is chosen.

The opening range checks also run only while nothing is picked. At the end of the screen size test everything is chosen and a full result has just been confirmed, so that is the natural spot to try 9 and 6001 once more. At that point no missing choice can be what stops the calculation. I assert only the toast there and make no claim about whether the earlier figures stay on screen, because the test gives no basis for expecting either behaviour.

All the present assertions survive: 29, 100 and 6001 still meet the same texts, and the result checks are untouched. The helper needs no new import, since ShadowToast is already used, and being private it affects nothing outside the class. The cost is a few more synchronous taps per test, with no extra polling.

@@ -237,15 +237,15 @@
     @Test
     public void r10_projectionDistance() throws Exception {
         ProjectorDistanceCalculateUI calculator = openCalculator(ProjectorDistanceCalculateUI.class, R.id.ll_touying);
-        // 29 is below the accepted range of 30 to 600, so this calculation only shows a toast.
-        type(calculator, R.id.ed_projectordistancecalculate_pm, "29");
-        click(calculator, R.id.tv_calculate);
-        assertEquals("请输入30-600范围内的数值", toast());
-        type(calculator, R.id.ed_projectordistancecalculate_pm, "100");
-        click(calculator, R.id.tv_calculate);
-        // 100 is in range, but no screen ratio has been picked yet, so the calculation stops at
-        // the next check.
-        assertEquals("请选择屏幕比例", toast());
+        // 29 and 601 are each one step outside the accepted range of 30 to 600, so these
+        // calculations only show a toast.
+        assertToasts(calculator, R.id.ed_projectordistancecalculate_pm, R.id.tv_calculate,
+                "请输入30-600范围内的数值", "29", "601");
+        // 30, 600 and 100 are in range, but no screen ratio has been picked yet, so each
+        // calculation stops at the next check. 100 comes last because the first distance below
+        // is calculated from it.
+        assertToasts(calculator, R.id.ed_projectordistancecalculate_pm, R.id.tv_calculate,
+                "请选择屏幕比例", "30", "600", "100");
         choose(calculator, R.id.ll_pmScr, "16:9");
         choose(calculator, R.id.ll_pmBrand, "爱普生");
         choose(calculator, R.id.ll_pmMode, "CB-X05");
@@ -272,6 +272,22 @@
     }
 
     /**
+     * Types each value in turn, taps the calculate button and expects the message every time. The
+     * last value stays in the field.
+     */
+    private void assertToasts(Activity calculator, int field, int button, String message, String... values)
+            throws Exception {
+        for (String value : values) {
+            type(calculator, field, value);
+            // Clears earlier toasts, so a value that raises none cannot pass on the toast of the
+            // value before it.
+            ShadowToast.reset();
+            click(calculator, button);
+            assertEquals(value, message, toast());
+        }
+    }
+
+    /**
      * Only the first value is polled, because the results appear some time after the click; once
      * it matches, the other five are read directly. rest must hold at least five values.
      */
@@ -293,10 +309,9 @@
     @Test
     public void r11_screenSize() throws Exception {
         ProjectorScrnCalculateUI calculator = openCalculator(ProjectorScrnCalculateUI.class, R.id.ll_pingmu);
-        // 6001 is one more than the upper bound of the range 10 to 6000.
-        type(calculator, R.id.ed_distance, "6001");
-        click(calculator, R.id.tv_calculate2);
-        assertEquals("请输入10-6000范围内的数值", toast());
+        // 9 and 6001 are each one step outside the range 10 to 6000.
+        assertToasts(calculator, R.id.ed_distance, R.id.tv_calculate2,
+                "请输入10-6000范围内的数值", "9", "6001");
         choose(calculator, R.id.ll_projectordistanscrncalculate_brand, "爱普生");
         // Opening the lens row before a model is picked shows a toast instead of a pop-up.
         click(calculator, R.id.ll_projectordistanscrncalculate_shot);
@@ -318,6 +333,9 @@
         // The second model needs its lens picked, here after the model and before the screen
         // ratio.
         assertScreen(calculator, "157.38", "255.56", "3.39", "5.50", "7.18", "18.94", "0.85");
+        // Every choice is made by now, so only the distance can stop these calculations.
+        assertToasts(calculator, R.id.ed_distance, R.id.tv_calculate2,
+                "请输入10-6000范围内的数值", "9", "6001");
     }
 
     /**
